When a member names a control organization that never finishes importing in the same run, its follower sits in the per-thread list until the import ends. Clearing then throws it away without a word. The member keeps no ctrlorg, and its import row shows neither success nor failure. Callers need a way to have these still-waiting members reported as failures when they clear, using the same message as a failed control organization import. They also need to be able to ask which control organization numbers are still awaited. Plain `clearDependListeners()` must keep behaving exactly as it does today.

Today a validator registers a `MemberFollower` for each member that depends on a control organization, keyed by that organization's number. When an `ImportFinishEvent` arrives, `handle` picks out the followers whose number matches the event. On `SUCCESS` it writes ctrlorg to each of them. Otherwise it sends a `FailLogEvent` for the waiting row. Then it removes those followers with `removeIf`. `clearDependListeners()` only calls `ctrlOrgInfos.remove()`.

The gap is a follower whose control organization number never gets an event at all. That happens when the number is not in the file, or its row never reaches the point where the finish event is posted. Neither branch of `handle` ever touches such a follower. At the end of the import the whole list is discarded, so nothing explains why that member has no control organization. The failure branch shows the intent: a member whose dependency did not work out should get a failure log on its own row. The "never arrived" case is the one hole in that.

It cannot be fixed inside `handle`, because no event comes for those numbers. The only moment that knows the dependency will never be satisfied is the end of the import, when the list is cleared.

I could make the existing `clearDependListeners()` report pending followers by default. But `AbstractDimensionBatchImport` already calls it, and I have not checked that every finish event is posted before that call. If even one is posted later, the default would log false failures. So I keep the no-arg method exactly as it is, delegating to a new `clearDependListeners(boolean reportPending)` with `false`. Callers opt in by passing `true`. Whether the batch import should switch over is a separate decision for the code that ends the import.

With `reportPending` true, each remaining follower gets the same `FailLogEvent(billData, ImportMsgUtils.dependCtrlOrgFail())` that the failure branch of `handle` sends. To keep the two paths from drifting apart, I move that construction into one private static helper, `sendDependFailLog`. The failure branch in `handle` then calls the helper too. Its log text and row stay identical, only the construction moves.

Reporting runs inside try/finally, so `ctrlOrgInfos.remove()` always runs. `ImportEventHelper.sendLogEvent` probably dispatches to other subscribers on the same thread. If one of them throws, a stale list must not stay on a pooled thread and leak into the next import. I also log a warning with the pending count when reporting, so the case can be seen in the server log as well as on the rows.

The second piece is `listPendingCtrlOrgNumbers()`. It lets a caller check, before clearing, whether anything is still awaited. For example, it could decide whether to report, or use the numbers in a summary. Registrations are not merged, as the comment in `addDependCtrlOrgListener` says. So the method de-duplicates through a `LinkedHashSet`, which keeps first-registration order, and returns an unmodifiable list. When the thread has no list, or the list is empty, it returns `Collections.emptyList()`. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The class header comment and the duplicates comment are updated so they describe the pending case and the new clear behaviour truthfully.

Example: member 1 registers for "C01" and member 2 registers twice for "C02". An event for "C01" with `SUCCESS` arrives. Under both old and new lines, member 1 gets ctrlorg and its follower is removed, leaving two followers for "C02". Today `clearDependListeners()` drops both silently. Now `listPendingCtrlOrgNumbers()` returns ["C02"] before the clear. `clearDependListeners(true)` sends two `FailLogEvent`s on member 2's bill data, one per registration, matching how a failed event for "C02" would have logged it twice. It then leaves the thread with no list. `clearDependListeners()` with no argument still sends nothing.

Other edge cases. Calling with `true` on a thread that never registered does nothing beyond the remove. After clearing, `listPendingCtrlOrgNumbers()` returns an empty list, because `get()` yields null again. Followers already handled by an event, whether success or failure, are gone from the list, so they are never reported a second time at clear.

A test should pin down several things. No-arg clear emits no fail logs. Clear with `true` emits exactly one log per still-pending registration and none for numbers already handled. The list is empty afterwards even when a log subscriber throws. `listPendingCtrlOrgNumbers()` de-duplicates and keeps order. The failure branch of `handle` still produces the same message through the shared helper.

@@ -3,17 +3,22 @@
  * finishes importing. addDependCtrlOrgListener records on the current thread which member waits on
  * which control organization number. When an ImportFinishEvent with that number arrives, each
  * waiting member and its share members get the control organization record and are saved in one
- * batch; on failure, a FailLogEvent is posted for the waiting row instead. Registration, the event
- * and clearDependListeners must run on the same thread because followers are held in a
- * ThreadLocal.
+ * batch; on failure, a FailLogEvent is posted for the waiting row instead. Followers whose control
+ * organization never sends an event are dropped silently by clearDependListeners(), or get the same
+ * FailLogEvent each when cleared with clearDependListeners(true); listPendingCtrlOrgNumbers tells
+ * which numbers are still awaited. Registration, the event and clearing must run on the same thread
+ * because followers are held in a ThreadLocal.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.event;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -67,12 +72,39 @@
 			ctrlOrgInfos.set(new ArrayList<>(10));
 		}
 		// Duplicates are not merged; each registration is processed on its own when the event
-		// arrives.
+		// arrives, and reported on its own if still pending when cleared with reporting.
 		ctrlOrgInfos.get().add(new MemberFollower(curMemberId, ctrlOrgNumber, billData));
 	}
 	// 导入结束时清除本线程的关注者
 	public static void clearDependListeners() {
-		ctrlOrgInfos.remove();
+		clearDependListeners(false);
+	}
+
+	/**
+	 * 导入结束时清除本线程的关注者。reportPending为true时，对仍在等待控制组织的成员
+	 * （其控制组织在本次导入中没有结束事件）逐条记录失败日志
+	 */
+	public static void clearDependListeners(boolean reportPending) {
+		List<MemberFollower> followers = ctrlOrgInfos.get();
+		try {
+			if (reportPending && Objects.nonNull(followers) && !followers.isEmpty()) {
+				LOG.warn("depend ctrol orgnization never finished, pending followers: " + followers.size());
+				followers.forEach(CtrlOrgImportSuccessSubscriber::sendDependFailLog);
+			}
+		} finally {
+			ctrlOrgInfos.remove();
+		}
+	}
+
+	// 本线程仍在等待的控制组织number，按首次登记的顺序去重
+	public static List<String> listPendingCtrlOrgNumbers() {
+		List<MemberFollower> followers = ctrlOrgInfos.get();
+		if (Objects.isNull(followers) || followers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> numbers = new LinkedHashSet<>();
+		followers.forEach(x -> numbers.add(x.getCtrlOrgNumber()));
+		return Collections.unmodifiableList(new ArrayList<>(numbers));
 	}
 
 	@Subscribe
@@ -112,12 +144,17 @@
 						} else {
 							// Any other status leaves ctrlorg untouched and logs a failure on the
 							// waiting member's import row.
-							ImportEventHelper.sendLogEvent(new FailLogEvent(x.getBillData(), ImportMsgUtils.dependCtrlOrgFail()));
+							sendDependFailLog(x);
 						}
 					});
 			// Removing handled followers makes a repeated event for the same number a no-op.
 			ctrlOrgInfos.get().removeIf(x -> StringUtils.equals(x.getCtrlOrgNumber(), event.getMemberNumber()));
 		}
 	}
+
+	// 为等待控制组织的成员记录依赖控制组织失败的日志
+	private static void sendDependFailLog(MemberFollower follower) {
+		ImportEventHelper.sendLogEvent(new FailLogEvent(follower.getBillData(), ImportMsgUtils.dependCtrlOrgFail()));
+	}
 	
 }
